The bottom tab bar reads its configuration only while it is being constructed. If the mini-app's tabs or bar colour change later, the host has to build a new bar, which starts with no highlighted tab and no dot badges. A host should be able to give an existing bar a new configuration and learn whether it was applied. The highlighted page and the dots should follow their page paths, even when positions shift. A configuration without tabs should empty the bar, one that cannot be built should leave it untouched, and replaced tabs should no longer report taps.

The tabs and the background colour the bar displays are decided in init, which runs from the constructor. It inflates the layout, reads the tab list, paints the background and then, in the same loop, creates each MiniAppTabItem and puts it straight into mTabItemContainer. Nothing public leads back into that path, so an AppConfig with a different tab list or colour can only take effect through a second MiniAppTabBar.

A second bar is a poor substitute because it knows nothing of what happened to the first. switchTab walks the children and marks them, but keeps no record of the path it was given. setTabItemDot passes dotNum to the item and forgets it. The state lives only in the views, so replacing the views loses it. That is the actual gap: the bar has to remember which page is highlighted and which dots are set before it can rebuild itself.

So I want a public updateConfig(AppConfig) that swaps the tabs inside the existing bar. The listener and the enabled flag are fields that the click handlers consult at tap time, so new items pick them up without further work. Page implements OnSwitchTabListener, registers itself once and toggles setEnabled, and none of that has to be repeated after an update.

I considered keeping the existing items and calling setInfo on them again. That would save some views, but I would be relying on setInfo cleanly overwriting an earlier configuration, dots and selection included, and it would still need separate handling when the number of tabs changes. Fresh items are created exactly as they are at construction, so there is one creation path and no leftover state.

The loop therefore has to stop writing into the container as it goes. I turn it into createTabItems, which fills a list supplied by the caller and returns whether every tab was made. A separate showTabItems then adds the items to tabItems and to the container together, which keeps the rule that an index means the same tab in both. The shared layout params with weight 1 move there unchanged.

Failure needs different treatment in the two callers. Today, if the third of four tabs throws, the exception is logged and the first two tabs are already on screen. I keep that at construction: init ignores the returned false and shows what was created, which is still those two tabs. For an update the same configuration returns false before the container is touched, because a working bar is better than half of a new one. The colour is also parsed before anything is replaced, so a bad colour string that makes parseColor throw leaves the old bar in place too.

An update with a null or empty tab list is legitimate and not a failure. At construction that case returns before the background is painted and leaves an empty bar. After an update the tabs have to go, and leaving the old colour behind would make the result differ from a bar built from the same configuration. I set the background to 0, which is fully transparent, and return true.

Dots are addressed by index in the public methods, and that stays. The index is the wrong key for carrying them over, though, since a new configuration may insert or reorder tabs. I record each dot under the item's page path when it is set and drop the record when it is removed. The map has to distinguish a recorded null from no record at all, because dotNum goes to the item unchecked, so the restore step uses containsKey and replays setDot with the same value.

Take a bar with pages/home, pages/cart and pages/me, where the host has called setTabItemDot(1, "3") and switchTab("pages/cart"). The new configuration is home, pages/news, cart, me. At present the host's only route is a fresh bar, which has no dot and no highlight, and repeating setTabItemDot(1, "3") on it would badge news. With updateConfig, cart lands at index 2, receives "3" again and is highlighted, while news at index 1 stays plain. From then on, indices passed by the host refer to the new order.

If a page with a dot is missing from the new configuration, I forget its dot. The host could no longer clear it by index, and having it reappear in some later configuration would be surprising. The highlighted path is different: I keep it even if no tab matches, so every item is simply unselected and the highlight returns if that page comes back. It describes where the user is, not something attached to a tab.

Two details follow from keying by path. A bar on which switchTab was never called must not have one run for it during an update, because a null path matches items whose path is null; a small flag records whether a switch has happened. And two tabs with the same page path share one dot record, so after an update both would show it. switchTab already treats such tabs as one group, so I accept that rather than keep a more elaborate key.

Taps need care as well. Each handler captures its tabIndex when the item is created, and an item that has been replaced holds a position that may now belong to another tab. Whether CustomClickHandler can deliver a click after a delay still has to be checked, but an item outside the bar has no business reporting anyway. Both handlers therefore also require the view to be in tabItems. For a tab that is in the bar the condition is true, so its taps report as they do now.

Existing callers are unaffected. Page still constructs the bar with a context and an AppConfig and calls switchTab, setEnabled and setOnSwitchTabListener with the same signatures, and the container keeps its id and holds the tab items as direct children. The class comment says the row is built once, which stops being true, so it has to describe updates too. Like any view work, updateConfig belongs on the main thread; the whole swap then happens within one call, so no half-updated bar is drawn.

A test should pin down the cart example: order, the dot at index 2, the highlight, and a tap on the moved tab reporting index 2. It should also check that a failing tab makes updateConfig return false with the previous children still in place, that an empty list clears the container, and that construction with a failing third tab still shows the first two. A last case should update a bar that has been disabled and confirm that its new tabs report nothing.

@@ -1,12 +1,14 @@
 /*
- * Builds a mini-app bottom tab row once, at construction, from AppConfig. It inflates a container,
+ * Builds a mini-app bottom tab row from AppConfig at construction, and replaces its tabs whenever
+ * updateConfig is given another AppConfig. At construction it inflates a container,
  * applies the configured background colour, and adds one MiniAppTabItem per configured tab with
  * equal layout weight. Taps pass through CustomClickHandler: every tap reports onTabReclicked (the
  * switch to the tab) and the second tap of a double tap also reports onTabSelected (the double-tap
  * event), each with the tab's index and page path and each only while isEnabled holds. Tapping does not change
  * which tab is highlighted; the host calls switchTab with a page path to mark the matching item.
  * Dot badges are addressed by index into tabItems, which is filled in the same order as the
- * container's children.
+ * container's children. The highlighted page and the dots are also remembered by page path, so that
+ * updateConfig can put them back on the new tabs. Tabs that an update has replaced report no taps.
  */
 package com.cyvenor.diana.sdk.ui.nativewidget;
 
@@ -28,7 +30,9 @@
 import com.cyvenor.groot.arch.CustomClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小程序底部tab容器
@@ -45,6 +49,17 @@
      * ViewGroup does not pass down to its child items.
      */
     private boolean isEnabled = true;
+    /**
+     * Dots currently set, by page path. A null value is a dot set with a null dotNum, so presence
+     * has to be checked with containsKey.
+     */
+    private final Map<String, String> tabDots = new HashMap<>();
+    /**
+     * The path last given to switchTab; only meaningful once hasSwitchedTab is true, because null
+     * is a path that switchTab accepts.
+     */
+    private String selectedPagePath;
+    private boolean hasSwitchedTab = false;
 
     public interface OnSwitchTabListener {
         /**
@@ -85,16 +100,26 @@
                 return;
             }
             setBackgroundColor(ColorUtil.parseColor(config.getTabBarBackgroundColor()));
-            // A single params object is shared by every item; weight 1 splits the container's
-            // spare space evenly between tabs.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.weight = 1;
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            List<MiniAppTabItem> created = new ArrayList<>();
+            // If a tab cannot be created, the tabs before it are still shown.
+            createTabItems(appConfig, items, created);
+            showTabItems(created);
+        } catch (Exception e) {
+            MiniLog.e(e);
+        }
+    }
+
+    /**
+     * Creates one item per configured tab and collects them in created, without showing them.
+     *
+     * @return false if a tab could not be created; created then holds only the tabs before it
+     */
+    private boolean createTabItems(AppConfig appConfig, List<TabBarConfig.TabItemConfig> items, List<MiniAppTabItem> created) {
+        try {
             for (int i = 0; i < items.size(); i++) {
                 TabBarConfig.TabItemConfig tabItemConfig = items.get(i);
                 MiniAppTabItem tabItem = new MiniAppTabItem(getContext(), appConfig);
                 tabItem.setInfo(tabItemConfig);
-                tabItems.add(tabItem);
                 tabItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,7 +132,7 @@
                 tabItem.setOnClickListener(new CustomClickHandler(new CustomClickListener() {
                     @Override
                     public void onSingleClick(@NonNull View view) {
-                        if (isEnabled) {
+                        if (isEnabled && tabItems.contains(view)) {
                             MiniAppTabItem tabItem = (MiniAppTabItem) view;
                             String pagePath = tabItem.getPagePath();
                             if (MiniAppTabBar.this.mListener != null) {
@@ -119,7 +144,7 @@
 
                     @Override
                     public void onDoubleClick(@NonNull View view) {
-                        if (isEnabled) {
+                        if (isEnabled && tabItems.contains(view)) {
                             MiniAppTabItem tabItem = (MiniAppTabItem) view;
                             String pagePath = tabItem.getPagePath();
                             // A double tap within 400 ms of an earlier accepted tap on the same
@@ -134,10 +159,78 @@
                 }) {
                 });
 
-                mTabItemContainer.addView(tabItem, lp);
-            }
+                created.add(tabItem);
+            }
+            return true;
         } catch (Exception e) {
             MiniLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Appends the items to tabItems and to the container together, so both keep the same order.
+     */
+    private void showTabItems(List<MiniAppTabItem> items) {
+        // A single params object is shared by every item; weight 1 splits the container's
+        // spare space evenly between tabs.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        for (MiniAppTabItem tabItem : items) {
+            tabItems.add(tabItem);
+            mTabItemContainer.addView(tabItem, lp);
+        }
+    }
+
+    /**
+     * Replaces the tabs and the background with those of another configuration. The highlighted
+     * page and the dots follow their page paths; indices refer to the new order afterwards. A
+     * configuration without tabs empties the bar.
+     *
+     * @return false if the configuration could not be applied and the present tabs were kept
+     */
+    public boolean updateConfig(AppConfig appConfig) {
+        try {
+            List<TabBarConfig.TabItemConfig> items = appConfig.getTabItems();
+            List<MiniAppTabItem> created = new ArrayList<>();
+            // 0 is fully transparent, which is how a bar without tabs looks.
+            int backgroundColor = 0;
+            if (items != null && !items.isEmpty()) {
+                backgroundColor = ColorUtil.parseColor(appConfig.getTabBarBackgroundColor());
+                if (!createTabItems(appConfig, items, created)) {
+                    return false;
+                }
+            }
+            // Everything that depends on the configuration is ready, so the old tabs can go.
+            mTabItemContainer.removeAllViews();
+            tabItems.clear();
+            setBackgroundColor(backgroundColor);
+            showTabItems(created);
+            restoreTabState();
+            return true;
+        } catch (Exception e) {
+            MiniLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the remembered dots and highlight on the present tabs. Dots whose page has no tab any
+     * more are forgotten, because the host could not address them by index.
+     */
+    private void restoreTabState() {
+        List<String> pagePaths = new ArrayList<>();
+        for (MiniAppTabItem tabItem : tabItems) {
+            String pagePath = tabItem.getPagePath();
+            pagePaths.add(pagePath);
+            if (tabDots.containsKey(pagePath)) {
+                tabItem.setDot(tabDots.get(pagePath));
+            }
+        }
+        tabDots.keySet().retainAll(pagePaths);
+        if (hasSwitchedTab) {
+            switchTab(selectedPagePath);
         }
     }
 
@@ -148,6 +241,7 @@
         }
         MiniAppTabItem tabItem = this.tabItems.get(index);
         tabItem.removeDot();
+        tabDots.remove(tabItem.getPagePath());
     }
 
     @Override
@@ -170,6 +264,7 @@
         }
         MiniAppTabItem tabItem = this.tabItems.get(index);
         tabItem.setDot(dotNum);
+        tabDots.put(tabItem.getPagePath(), dotNum);
     }
 
     /**
@@ -178,6 +273,8 @@
      * as equal, a null path selects items whose path is null.
      */
     public void switchTab(String pagePath) {
+        selectedPagePath = pagePath;
+        hasSwitchedTab = true;
         int childCount = mTabItemContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             MiniAppTabItem tabItem = (MiniAppTabItem) mTabItemContainer.getChildAt(i);
